The reply record list can end up out of step with the server. If a pull-down refresh fails after several pages are loaded, the page counter is already back at 1 while the list still shows every row. The next pull-up then appends pages that are already on screen. A response that arrives after the user has started a newer load is still applied, so a late page can replace or corrupt the fresh list. The list should only ever reflect the latest load, and the page counter should always match the pages actually shown.

Right now the activity keeps one mutable `pageNum` and changes it before a request goes out. `onRefresh` sets it to 1, and `onLoadmore` increments it. `refresh` then builds a `PagedReplyRequest` with `pageNo(pageNum)`. Both callbacks read `pageNum` again when the response arrives. `onList` uses it to choose between `setData` and `addData`, and `onError` decrements it when it is above 1. The counter is therefore read at two different moments, and anything that changes it in between makes the two readings disagree.

The first failure needs no race at all. Suppose three pages are loaded, so `pageNum` is 3 and the adapter holds 30 rows, and `totalCount` is 45. The user pulls down and `pageNum` becomes 1. If the request fails, `onError` sees `pageNum == 1` and leaves it there. The toast shows, but the list keeps its 30 rows. On the next pull-up, `totalCount > pageNum*10` is 45 > 10, so page 2 is requested and appended. Rows 11 to 20 now appear twice. The counter describes a page the screen is not showing.

The second failure comes from overlapping loads. A pull-up sends page 2 with `pageNum` at 2, and the user pulls down before it answers, which sets `pageNum` to 1 and sends page 1. If page 1 answers first, `setData` puts page 1 in place. Then page 2 answers, `onList` sees `pageNum == 1`, and `setData` replaces the whole list with page 2. The user sees rows 11 to 20 at the top of a list they just refreshed. An error arriving late is just as bad, because its decrement acts on whatever page the newer load set, not on the page that failed.

The root cause is that `pageNum` means both "the page being asked for" and "the last page shown", and the callbacks cannot tell which request they belong to. My fix separates the two meanings. I am adding a private `loadPage(final int page)` that takes the requested page as a parameter. The callbacks use the captured `page` to choose between `setData` and `addData`. `pageNum` is assigned `page` only in `onList`, after the rows are in the adapter, so it always names the last page actually shown. `onLoadmore` calls `loadPage(pageNum + 1)`, and `onRefresh` calls `loadPage(1)`. Neither changes `pageNum` up front.

Since nothing moves the counter before a request, there is nothing to roll back, so the decrement in `onError` goes away. Its comment changes to say that `pageNum` still names the last page shown, so the next pull-up asks for the failed page again. That keeps the behaviour the old comment promised for a failed load-more. A failed refresh now also leaves the counter matching the list.

For overlapping loads, I am adding an `int loadSeq` field. Each `loadPage` call increments it and captures the value in a final `seq`. Both callbacks return at once when `seq != loadSeq`, meaning a newer load has been sent since. I also considered comparing the captured page with `pageNum`, which the code itself suggests. That does not work: two loads for the same page, such as two quick refreshes, would both pass. A monotonically increasing sequence number identifies the request itself. It also does not touch the request tag, which stays `this.requestCode` as before, so nothing the server or the base class might key on changes.

A stale response skips the `finishRefresh` and `finishLoadmore` calls as well. The newer load is still pending, and its own callback finishes the indicators with the same 1000 ms delay. Finishing them early from a stale answer would hide the spinner while the real request is still running. One visible difference follows: a stale error no longer shows its toast. A message about a request the user has already replaced would be misleading, and the newer request will toast if it also fails.

The overridden `refresh(int requestCode)` stays as the entry point and now just calls `loadPage(pageNum)`. It ignores its parameter as before, so the field comment about the request tag stays true. Whatever the base class does when it calls `refresh`, the same page is requested as today. When `pageNum` is above 1, that page is still appended, exactly as the current code does; I am not changing that path. The initial `autoRefresh()` probably ends up in `onRefresh`, which now sends page 1 directly. `pageNum` starts at 1, so the first screen behaves as before.

The arithmetic in `onLoadmore` is unchanged, and so is its comment. With `totalCount` 15, page 1 loaded gives 15 > 10 and page 2 is requested. After page 2 arrives, `pageNum` is 2, and 15 > 20 fails, so "已经是最后一页了" is shown. The comparison is now trustworthy because `pageNum` only counts pages that really arrived.

Revisiting the examples under the new lines: with 30 rows and a failed refresh, `pageNum` stays 3 and the next pull-up checks 45 > 30 and asks for page 4. With the overlapping loads, the page-2 request holds a lower `seq` than the refresh. Whichever order they answer in, the page-2 response is dropped, and the list shows page 1 with `pageNum` at 1.

One case is left to the layout. If a pull-up somehow starts while a refresh is pending, the refresh answer is dropped and the new page is appended to the old list. The smart refresh layout probably refuses to start a load-more during a refresh, so I am not adding extra handling. The class header comment says failures roll the page back, which will no longer be true, so I am rewording it to describe the new rules.

A Robolectric test, in the style of the existing activity test, should pin down three things. After a failed page-1 load on top of several loaded pages, a pull-up requests the next unseen page. A page-2 response that arrives after a newer refresh leaves the adapter holding page 1. A failed page-2 load keeps `pageNum` at 1, so the retry asks for page 2 again.

@@ -2,7 +2,8 @@
  * Shows paged reply records for one order, whose key comes from the "orderNo" extra. Pull-down
  * resets to page 1, and pull-up advances the page while the server total is larger than the rows
  * loaded. Each load sends a PagedReplyRequest whose callbacks finish the refresh indicators and
- * then either replace or append the adapter data, or roll the page back and toast the error.
+ * then either replace or append the adapter data, or only toast the error. The page number moves
+ * only once a page has arrived, and a response overtaken by a newer load is ignored.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -29,7 +30,14 @@
      * Sent as the request tag; refresh ignores its own parameter and uses this field.
      */
     private final int requestCode = 1001;
+    /**
+     * The last page shown in the list; it changes only when a page's rows have arrived.
+     */
     private int pageNum = 1;
+    /**
+     * Counts sent loads; a response is applied only if it belongs to the latest one.
+     */
+    private int loadSeq = 0;
     private int totalCount = 0;
     private String orderNo;
 
@@ -63,8 +71,7 @@
                 // Assumes ten records per page, e.g. total 15: after page 1, 15 > 10 loads page 2;
                 // after page 2, 15 > 20 fails and the toast shows.
                 if(totalCount > pageNum*10) {
-                    pageNum++;
-                    refresh(requestCode);
+                    loadPage(pageNum + 1);
                 }else{
                     showToast("已经是最后一页了");
                     refreshlayout.finishLoadmore(1000);
@@ -73,8 +80,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {   //第一次初始化界面和手拉刷新
-                pageNum = 1;
-                refresh(requestCode);
+                loadPage(1);
             }
         });
         refreshLayout.autoRefresh();
@@ -82,29 +88,44 @@
 
     @Override
     protected void refresh(int requestCode) {
-        PagedReplyRequest.builder().orderKey(orderNo).pageNo(pageNum).tag(this.requestCode).callback(new PagedReplyRequest.PagedCallback() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page. pageNum moves to that page only after its rows are in the adapter, and
+     * a response overtaken by a later load is dropped, so the list and pageNum stay in step.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++loadSeq;
+        PagedReplyRequest.builder().orderKey(orderNo).pageNo(page).tag(this.requestCode).callback(new PagedReplyRequest.PagedCallback() {
             @Override
             public void onList(Object result, List<Protos.Detail> records, int totalCount) {
+                if(seq != loadSeq){
+                    // A newer load is pending; it finishes the indicators and owns the list.
+                    return;
+                }
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadmore(1000);
                 // The qualified name is needed because the callback parameter hides the field.
                 ReplyRecordActivity.this.totalCount = totalCount;
                 // Page 1 replaces the list and later pages append.
-                if(pageNum == 1){
+                if(page == 1){
                     replyAdapter.setData(records);
                 }else {
                     replyAdapter.addData(records);
                 }
+                pageNum = page;
             }
 
             @Override
             public void onError(Object result, String msg) {
+                if(seq != loadSeq){
+                    // A newer load is pending; its own result is what the user should see.
+                    return;
+                }
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadmore(1000);
-                // Rolls the page back so the next load-more asks for the failed page again.
-                if(pageNum > 1){
-                    pageNum--;
-                }
+                // pageNum still names the last page shown, so the next load-more asks for the failed page again.
                 showToast(msg);
             }
         }).build().send();
